The channel guide is only a flat list of start times and titles. It never says when a programme ends, which one is on air right now or how long it has left. It still shows programmes that have already finished, and it keeps the provider's order even when listings arrive shuffled. A single malformed listing also makes the whole guide fail.

The guide should instead:
- show each programme's time span,
- drop finished ones,
- order timed listings by start,
- clearly mark the current programme with the minutes remaining,
- ignore broken entries.

Viewers should be able to see at a glance what is on now and what comes next.

Today epg asks get_short_epg for at most 8 listings of a live channel and walks epg_listings in the order the provider returns them. For each item it prints one time line and then the decoded title. That time line is start_timestamp in SHORT date-time form when it is positive, and the raw "start" text otherwise. It then adds the optional decoded description and a blank line, and finally trims the result. The response's stop time is never read, and the current clock is never consulted.

That makes the result hard to use as a guide. A listing that ended an hour ago looks exactly like the one on air. Nothing tells the viewer how long the current show runs, and an out-of-order response is printed out of order. There is also a brittleness. The loop calls arr.getJSONObject(i), so a single null or non-object element throws a JSONException. That exception escapes epg, and the viewer gets an error instead of the other seven listings.

The provider's short listings carry stop_timestamp next to start_timestamp, and raw "end" text next to "start". Everything the guide needs is already in the response. I only have to read it and compare it with System.currentTimeMillis(). The request itself stays untouched: same action, same stream_id encoding, same limit=8. Nothing on the server side has to change.

I want one small helper, seconds, that turns a seconds-since-epoch field into milliseconds. It returns 0 for anything absent, non-numeric, zero or negative, and also for values so large that multiplying by 1000 would overflow. The old code did start*1000L inline with a start>0 check. The helper keeps that rule and applies it consistently to both fields and to the sort key. optLong already accepts numeric strings, which matters because these timestamps usually arrive as strings. A second helper, timeRange, builds the time line. With a start it prints the same SHORT date-time as before. When the end is later than the start, it appends " – " and the end in SHORT time-only form, since repeating the date on the same line would be noise. Without a start timestamp it falls back to the raw start text, as today. It appends " – " and the raw end text only when both raw texts are non-empty.

Filtering rests on stop_timestamp alone. A listing is dropped only when it has a usable stop time that is at or before now. A listing without a stop time is kept, because I cannot prove it has ended. The on-air mark needs a positive start at or before now and a stop strictly after now. It prefixes the time line with "▶ Şimdi · " and appends the remaining minutes, rounded up with (end-now+59999)/60000, so a show with 30 seconds left still reads "1 dk kaldı" and never "0 dk". Rounding up is deliberate. Seeing zero minutes left on something still playing would look like a bug.

For ordering I split the kept listings into two groups. Timed ones have a usable start_timestamp and untimed ones do not. Only the timed group is sorted by start, through Compat.sort, which the episode code already calls with a list and a lambda comparator. The untimed ones are appended afterwards in the order they arrived. I considered sorting everything in one pass with a missing start mapped to 0 or to Long.MAX_VALUE. That would depend on Compat.sort being stable, which I have not checked, and it would mix two kinds of data under one key. Partitioning keeps an all-untimed response in exactly its original order whatever the sort does.

Broken items are handled with optJSONObject and a continue, the same way load and parseEpisodes already treat non-object array elements. So the guide degrades rather than failing, which matches how the rest of this class handles partial provider data.

Two cases lead to the existing "Sağlayıcı bu kanal için program bilgisi göndermedi." message. One is arr being null or empty, exactly as now. The other is new: every listing has ended or is not an object, so the built text is empty. Without that check the caller would get an empty string. That caller probably treats a non-null value as final, since the repository only falls back to epg when its own value is null. So returning a real sentence matters. I keep the text in a local so both returns share it, and the non-guide message for playlists and non-live entries stays word for word.

Here is an example with the clock at 1700003000 seconds. Listing A starts at 1699996000 and stops at 1700000000. Listing B starts at 1700000000 and stops at 1700006000, and they arrive as B, then A. Today the result is B's start date-time and title, a blank line, then A's start date-time and title. A is printed even though it is over, and neither shows an end. With the change, A is skipped because its stop is before now. B is on air, with 3000 seconds left, which is exactly 50 minutes. Its time line reads "▶ Şimdi · " plus its short start date-time, " – ", its short end time and " (50 dk kaldı)", followed by its title.

A second example is a listing with no timestamps, start "20:00" and end "21:00". Today the time line is "20:00". With the change it is "20:00 – 21:00", it is never marked as on air, and it goes after any timed listings. If only "start" is present, the line is just "20:00", as before.

Beyond epg itself, two comments have to change. The class header says epg turns a short listing into display text, and I make it say the guide drops finished programmes and marks the one on air. The method's Javadoc described single start times and provider order, and I rewrite it to describe ranges, filtering, ordering, the marker and the raw-text fallback. Callers notice four things. The text format is richer. Finished programmes disappear. A malformed element no longer throws. A response of only finished programmes now yields the "no information" sentence.

Some edge cases are settled by the comparisons as written. A programme whose stop equals now counts as ended and is dropped, and it is not shown as on air. A programme starting exactly now is on air. A stop at or before its own start gets no range suffix, and since such a stop is usually in the past, the listing is usually dropped anyway. Programmes in the future are simply listed with their ranges, unmarked.

A test should pin down four things. First, a listing stopping before now is absent, and one stopping exactly at now is absent too. Second, the on-air listing carries the marker and the rounded-up minute count, with 30 seconds left giving 1. Third, timed listings come out by start while untimed ones trail in arrival order. Fourth, a null element in epg_listings is skipped rather than thrown. It should also check that an all-finished response returns the existing sentence, and that a raw-only listing prints "start – end", or just "start" when the end is empty. The clock comes from System.currentTimeMillis(), so a test has to build timestamps relative to the current time rather than fixed literals.

@@ -3,7 +3,8 @@
  * load downloads the playlist and hands it to M3uParser. Otherwise load authenticates through the
  * API, then fetches a category map and a stream list for each of three sections. A failed section
  * becomes a warning rather than an error. episodes and details both read get_series_info and share
- * parseEpisodes, while epg turns a short listing into display text. Every JSON download goes
+ * parseEpisodes, while epg turns a short listing into a guide that drops finished programmes and
+ * marks the one on air. Every JSON download goes
  * through object or array, so every response is capped at responseLimit.
  */
 package com.welnodor.app;
@@ -134,16 +135,47 @@
      * Any non-integer, including null, maps to 0.
      */
     private static int number(String value) { try { return Integer.parseInt(value); } catch(Exception e) { return 0; } }
+    /**
+     * Reads a seconds-since-epoch field as milliseconds; absent, non-numeric, zero, negative or
+     * overflowing values give 0.
+     */
+    private static long seconds(JSONObject item, String key) { long v=item.optLong(key,0); return v>0 && v<=Long.MAX_VALUE/1000L ? v*1000L : 0; }
 
     /**
-     * Asks for at most 8 listings. Each listing is printed as its start time, then its title and
-     * optional description, with a blank line between listings. start_timestamp is in seconds;
-     * when it is absent or zero, the raw start text is shown.
+     * Asks for at most 8 listings and drops those whose stop_timestamp is at or before now; items
+     * that are not objects are skipped. Listings with a start_timestamp come first in start order,
+     * followed by untimed ones in the order they arrived. Each listing is printed as its time
+     * range, then its title and optional description, with a blank line between listings. The one
+     * on air is prefixed "▶ Şimdi · " and shows the minutes left, rounded up. Timestamps are in
+     * seconds; when start_timestamp is absent or zero, the raw start and end texts are shown. When
+     * nothing is left to show, the no-information message is returned.
      */
-    public String epg(Account account, MediaEntry channel) throws Exception { if (!account.xtream() || !channel.live()) return "Bu içerik için Xtream yayın rehberi yok. XMLTV kaynağı eklemek için rehber ayarlarını aç."; String id=channel.id.substring(channel.id.indexOf(':')+1); JSONArray arr=object(account.api("get_short_epg") + "&stream_id=" + Account.encode(id) + "&limit=8").optJSONArray("epg_listings"); if(arr==null || arr.length()==0) return "Sağlayıcı bu kanal için program bilgisi göndermedi."; StringBuilder sb=new StringBuilder(); for(int i=0;i<arr.length();i++){JSONObject item=arr.getJSONObject(i); long start=item.optLong("start_timestamp",0); sb.append(start>0 ? DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(new Date(start*1000L)) : item.optString("start","")).append("\n").append(decode(item.optString("title",""))).append("\n"); String d=decode(item.optString("description","")); if(!d.isEmpty()) sb.append(d).append("\n"); sb.append("\n"); } return sb.toString().trim(); }
+    public String epg(Account account, MediaEntry channel) throws Exception {
+        if (!account.xtream() || !channel.live()) return "Bu içerik için Xtream yayın rehberi yok. XMLTV kaynağı eklemek için rehber ayarlarını aç.";
+        String id=channel.id.substring(channel.id.indexOf(':')+1); JSONArray arr=object(account.api("get_short_epg") + "&stream_id=" + Account.encode(id) + "&limit=8").optJSONArray("epg_listings");
+        String empty = "Sağlayıcı bu kanal için program bilgisi göndermedi.";
+        if(arr==null || arr.length()==0) return empty;
+        long now = System.currentTimeMillis();
+        List<JSONObject> timed = new ArrayList<>(), untimed = new ArrayList<>();
+        // A listing without a usable stop time is kept, since it cannot be shown to have ended.
+        for(int i=0;i<arr.length();i++){JSONObject item=arr.optJSONObject(i); if(item==null) continue; long end=seconds(item,"stop_timestamp"); if(end>0 && end<=now) continue; if(seconds(item,"start_timestamp")>0) timed.add(item); else untimed.add(item);}
+        Compat.sort(timed,(first,second)->Long.compare(seconds(first,"start_timestamp"), seconds(second,"start_timestamp")));
+        timed.addAll(untimed);
+        StringBuilder sb=new StringBuilder();
+        for(JSONObject item:timed){ long start=seconds(item,"start_timestamp"), end=seconds(item,"stop_timestamp"); boolean onAir = start>0 && start<=now && end>now;
+            if(onAir) sb.append("▶ Şimdi · ");
+            sb.append(timeRange(item,start,end));
+            if(onAir) sb.append(" (").append((end-now+59999L)/60000L).append(" dk kaldı)");
+            sb.append("\n").append(decode(item.optString("title",""))).append("\n"); String d=decode(item.optString("description","")); if(!d.isEmpty()) sb.append(d).append("\n"); sb.append("\n"); }
+        return sb.length()==0 ? empty : sb.toString().trim(); }
     /**
      * Text that is not valid Base64, or whose decoding yields a UTF-8 replacement character, is
      * returned unchanged.
      */
     private static String decode(String value) { try{String r=new String(Base64.decode(value,Base64.DEFAULT),StandardCharsets.UTF_8); return r.contains("\uFFFD")?value:r;}catch(Exception e){return value;} }
+    /**
+     * With a start timestamp, the start is printed as short date and time and a later end as short
+     * time only; without one, the raw start text is used and a non-empty raw end text follows it.
+     */
+    private static String timeRange(JSONObject item, long start, long end) { if(start<=0) { String s=item.optString("start",""), e=item.optString("end",""); return s.isEmpty() || e.isEmpty() ? s : s+" – "+e; } String text=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(new Date(start)); return end>start ? text+" – "+DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(end)) : text; }
 }
